Tapping a category to look around currently overwrites the popup's chosen category. If the user then closes the popup without picking a subcategory and the same popup is opened again, it shows a category they never settled on. A subcategory that shares its id with the chosen one also lights up under other categories, and a choice far down either list starts off screen. Every opening should begin at the last real pick, with its rows highlighted and in view, and only picking a subcategory should change it. Both lists should share their row drawing, and callback results stay as they are.

The popup holds two ids, defaultCategory and defaultSubCategory, and the first of them does two jobs. It is the category the user has chosen, and it is also the category whose subcategories the right list happens to be showing. The click listener in the left list assigns defaultCategory straight away, before any subcategory has been picked, so from that moment the popup no longer knows what the real choice was.

Take a popup that starts with category "2" and subcategory "21". The user taps category "5", looks at the right list and presses back. Under the present lines defaultCategory is now "5" while defaultSubCategory is still "21". No callback has fired, so the screen behind the popup still works with "2" and "21". When the same popup is shown again, the left list highlights "5", and the right list lists the contents of "5".

The second symptom comes from the same confusion. The right list compares each row id with defaultSubCategory and never asks which category that id was chosen in. Suppose the choice is category "2" with subcategory "0", and category "5" also has an entry "0". Tapping "5" paints that entry blue, as if it had been chosen. The present comment in the click listener even describes this outcome. Whether ids really repeat across categories depends on the data and still has to be checked, but nothing here rules it out.

The third gap is position. reloadSubCategoryData is called at the points where the right list should be refreshed, yet its body is empty, and nothing moves either list to the highlighted row. With a long category list, a choice in row 30 is highlighted somewhere below the fold and the user sees a popup that seems to have no selection.

I separate the two meanings. defaultCategory and defaultSubCategory become strictly the last pick, and a new field, browsedCategory, says which category is highlighted on the left and feeds the right list. Tapping a category moves only browsedCategory. Tapping a subcategory copies browsedCategory into defaultCategory and stores the tapped id, so the pair always changes together. In the first example the state after tapping "5" and pressing back is still "2" and "21".

An obvious alternative is to keep the single field and clear defaultSubCategory on each category tap. That would stop the false highlight, but it would lose the choice even sooner, and tapping back to "2" would no longer show "21" as chosen. Another is to remember the old category and restore it on dismissal. That needs a second field anyway, and it has to tell a dismissal after a pick from one without, which the separate field makes unnecessary.

The next question is when browsing returns to the pick. Doing it on dismissal would redraw the lists while the popup is probably still animating out, so the user could see the highlight jump. I do it at the start of showAsDropDown, where the height is already worked out for each showing. The platform ignores that call when the popup is already open, so I reset only when isShowing is false; otherwise a repeated call would pull the lists away from under a user who is still browsing. Any screen that opened the popup through a different show method would not get the reset, though showAsDropDown with the anchor is probably the entry in use, since the height logic depends on it too.

For position, a small helper finds the row of an id and falls back to row 0 when there is none. On opening, the left list scrolls to the browsed category and the right list to the chosen subcategory. When the user browses to a different category the right list goes to row 0, so it does not open halfway down because the previous list had been scrolled. Coming back to the chosen category scrolls to the chosen row again. A position of 0 on an empty list is harmless, since the layout manager discards a target outside the item count.

Because a category tap now also scrolls, tapping the category that is already browsed would shift the right list for no reason. Today such a tap only redraws the same rows. I return early in that case, so the user keeps their place.

The constructor must stay light. buildProduct currently ends with a call to the empty reloadSubCategoryData. Once that method looks through the lists, calling it there would touch them before anything is shown, and a model that is not filled in yet could fail earlier than it does now. So buildProduct only copies defaultCategory into browsedCategory, and the scrolling waits for the first showing. With a null model both fields stay null and both lists stay empty.

The highlight rule now has to change in one list, and the row binding in the two adapters is nearly the same text twice: same background, same colours, same listener shape. I take the chance to fold it into an abstract ModelAdapter that asks its subclass for three things: the items, whether an item is selected and what a tap does. CategoryAdapter and SubCategoryAdapter keep their names and shrink to those answers. The colours still get set in both branches, because holders are reused.

Null handling needs care in the comparison between browsed and chosen category. TextUtils.equals treats two nulls as equal and does not fail on one, which suits a popup that opens without a default. If the default is null and the user taps "5", the two differ and no subcategory is highlighted, even if defaultSubCategory holds an id. The position search uses the same call, so scanning past an item with a null id does not fail there; binding such a row still calls equals on its id, as it does today.

The callback contract holds. The popup still closes before the callback fires, and the callback still receives the category on display at the time of the tap together with the tapped subcategory id. In the example, tapping "5" and then "52" passes "5" and "52" under both the present and the new lines. The pick is stored before dismiss runs, so a dismiss listener that opens the popup again finds the new pair.

Tests should pin the sequences and not only the end states. Open with "2" and "21", tap "5", dismiss, open again: "2" and "21" are highlighted and the callback was never called. Choose "2" with "0", browse "5" which also has "0": no blue row on the right, and returning to "2" brings it back. Tap "5" then "52", reopen: that pair is highlighted and was passed exactly once. One case with the chosen rows far down both lists should check that they are laid out on opening, and one should call showAsDropDown while the popup is open and confirm that browsing is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for picking a commodity category and then a subcategory. Two inner adapters
- * share the outer fields. The left list draws the categories and highlights the one whose id
- * equals defaultCategory. The right list draws subCategories.get(defaultCategory) and highlights
- * defaultSubCategory. Tapping a category changes defaultCategory and redraws both lists; tapping a
- * subcategory records it, closes the popup and passes both ids to the callback. Data is read once
+ * share the outer fields and the row drawing in ModelAdapter. The left list draws the categories
+ * and highlights browsedCategory. The right list draws subCategories.get(browsedCategory) and
+ * highlights defaultSubCategory, but only while browsedCategory is also defaultCategory. Tapping a
+ * category only moves browsedCategory; tapping a subcategory records the pair as the new choice,
+ * closes the popup and passes both ids to the callback. Each showAsDropDown starts again from the
+ * recorded choice, with its rows scrolled into view. Data is read once
  * from the CommodityCategory given to the constructor, and the views must be found before
  * buildProduct sets the adapters.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +45,16 @@
     private LinearLayout contentMain;
 
     /**
-     * Current selections, compared with equals against item ids; null means no row in that list is
-     * highlighted.
+     * The last real choice. Both ids change together, and only when a subcategory is tapped; null
+     * means nothing has been chosen.
      */
     private String defaultCategory = null;
     private String defaultSubCategory = null;
+    /**
+     * The category highlighted on the left, whose subcategories the right list shows. It moves with
+     * every category tap and returns to defaultCategory each time the popup is shown.
+     */
+    private String browsedCategory = null;
     private View contentView;
     private Context mContext;
     private OnSubCategorySelectedCallback mCallback;
@@ -55,9 +63,8 @@
 
     private List<CommodityCategory.CommondityModel> categories = new ArrayList<>();
     /**
-     * Maps a category id to its subcategories. SubCategoryAdapter reads
-     * subCategories.get(defaultCategory), so the selected id must be a key here whenever that list
-     * is bound; a missing key counts as an empty list.
+     * Maps a category id to its subcategories. Read it through browsedSubCategories, where a
+     * missing key counts as an empty list.
      */
     private Map<String, List<CommodityCategory.CommondityModel>> subCategories = new HashMap<>();
 
@@ -104,6 +111,7 @@
         if (null != mCommodityCategory) {
             categories = mCommodityCategory.getCategories();
             defaultCategory = mCommodityCategory.getDefaultCategory();
+            browsedCategory = defaultCategory;
             subCategories = mCommodityCategory.getSubCategories();
             defaultSubCategory = mCommodityCategory.getDefaultSubCategory();
         }
@@ -111,21 +119,60 @@
         categoryRV.setAdapter(new CategoryAdapter(mContext));
         subCategoryRV.setLayoutManager(new LinearLayoutManager(mContext));
         subCategoryRV.setAdapter(new SubCategoryAdapter(mContext));
-
+    }
+
+    /**
+     * Drops any browsing that ended without a pick and brings the chosen rows into view.
+     */
+    private void returnToChoice() {
+        browsedCategory = defaultCategory;
+        categoryRV.getAdapter().notifyDataSetChanged();
+        categoryRV.scrollToPosition(positionOf(categories, browsedCategory));
         reloadSubCategoryData();
     }
 
+    /**
+     * Redraws the right list for browsedCategory. It starts at the chosen row under the chosen
+     * category and at the top under any other.
+     */
     private void reloadSubCategoryData() {
-
+        subCategoryRV.getAdapter().notifyDataSetChanged();
+        subCategoryRV.scrollToPosition(
+                isChoiceBrowsed() ? positionOf(browsedSubCategories(), defaultSubCategory) : 0);
+    }
+
+    private boolean isChoiceBrowsed() {
+        return TextUtils.equals(browsedCategory, defaultCategory);
+    }
+
+    private List<CommodityCategory.CommondityModel> browsedSubCategories() {
+        List<CommodityCategory.CommondityModel> list = subCategories.get(browsedCategory);
+        return list == null ? new ArrayList<CommodityCategory.CommondityModel>() : list;
+    }
+
+    /**
+     * Row of the item with the given id, or 0 when no item has it.
+     */
+    private int positionOf(List<CommodityCategory.CommondityModel> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * From API 24 the height becomes the screen height minus the anchor's bottom on screen: 2340 −
      * 400 = 1940 px, so the popup runs from under the anchor to the bottom of the screen. Earlier
-     * versions keep MATCH_PARENT.
+     * versions keep MATCH_PARENT. Both lists return to the last choice first, unless the popup is
+     * already open and the user may be browsing.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            returnToChoice();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -139,15 +186,24 @@
         super.dismiss();
     }
 
-    class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    /**
+     * Draws the rows of either list. Subclasses supply the items, the highlight rule and the tap.
+     */
+    abstract class ModelAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         private Context mContext;
         private LayoutInflater layoutInflater;
 
-        CategoryAdapter(Context context) {
+        ModelAdapter(Context context) {
             mContext = context;
             layoutInflater = LayoutInflater.from(mContext);
         }
+
+        abstract List<CommodityCategory.CommondityModel> getItems();
+
+        abstract boolean isSelected(CommodityCategory.CommondityModel item);
+
+        abstract void onItemTapped(CommodityCategory.CommondityModel item);
 
         @NonNull
         @Override
@@ -158,10 +214,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
-            CommodityCategory.CommondityModel category = categories.get(i);
-            // equals is called on the item id, so ids must be non-null. A null defaultCategory
-            // just leaves every row unhighlighted.
-            if (category.getId().equals(defaultCategory)) {
+            CommodityCategory.CommondityModel item = getItems().get(i);
+            if (isSelected(item)) {
                 // Both branches set colours because holders are reused and would otherwise keep
                 // another row's highlight.
                 categoryViewHolder.binding.categoryTxt.setBackground(mContext.getResources().getDrawable(R.color.blue));
@@ -170,25 +224,50 @@
                 categoryViewHolder.binding.categoryTxt.setBackground(mContext.getResources().getDrawable(R.color.white));
                 categoryViewHolder.binding.categoryTxt.setTextColor(mContext.getResources().getColor(R.color.txt_color));
             }
-            categoryViewHolder.binding.categoryTxt.setText(category.getName());
+            categoryViewHolder.binding.categoryTxt.setText(item.getName());
             categoryViewHolder.binding.categoryTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new id must be set before the right list rebinds, because that list
-                    // reads its count and rows from subCategories using this id.
-                    // defaultSubCategory is kept, so an entry with the same id under the new
-                    // category shows as highlighted.
-                    defaultCategory = category.getId();
-                    categoryRV.getAdapter().notifyDataSetChanged();
-                    reloadSubCategoryData();
-                    subCategoryRV.getAdapter().notifyDataSetChanged();
+                    onItemTapped(item);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return getItems().size();
+        }
+    }
+
+    class CategoryAdapter extends ModelAdapter {
+
+        CategoryAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        List<CommodityCategory.CommondityModel> getItems() {
+            return categories;
+        }
+
+        @Override
+        boolean isSelected(CommodityCategory.CommondityModel item) {
+            // equals is called on the item id, so ids must be non-null. A null browsedCategory
+            // just leaves every row unhighlighted.
+            return item.getId().equals(browsedCategory);
+        }
+
+        @Override
+        void onItemTapped(CommodityCategory.CommondityModel item) {
+            // A second tap on the same category must not move the right list.
+            if (isSelected(item)) {
+                return;
+            }
+            // The new id must be set before the right list reloads, because that list reads its
+            // count and rows from subCategories using this id.
+            browsedCategory = item.getId();
+            notifyDataSetChanged();
+            reloadSubCategoryData();
         }
     }
 
@@ -205,57 +284,32 @@
         }
     }
 
-    class SubCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
-
-        private Context mContext;
-        private LayoutInflater layoutInflater;
+    class SubCategoryAdapter extends ModelAdapter {
 
         SubCategoryAdapter(Context context) {
-            mContext = context;
-            layoutInflater = LayoutInflater.from(mContext);
-        }
-
-        @NonNull
-        @Override
-        public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            ItemCategoryBinding binding = ItemCategoryBinding.inflate(layoutInflater, viewGroup, false);
-            return new CategoryViewHolder(binding.getRoot(), binding);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
-            // Rows are bound only when getItemCount returned more than zero, so the key is present
-            // here.
-            CommodityCategory.CommondityModel subCategory = subCategories.get(defaultCategory).get(i);
-            if (subCategory.getId().equals(defaultSubCategory)) {
-                categoryViewHolder.binding.categoryTxt.setBackground(mContext.getResources().getDrawable(R.color.blue));
-                categoryViewHolder.binding.categoryTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                categoryViewHolder.binding.categoryTxt.setBackground(mContext.getResources().getDrawable(R.color.white));
-                categoryViewHolder.binding.categoryTxt.setTextColor(mContext.getResources().getColor(R.color.txt_color));
-            }
-            categoryViewHolder.binding.categoryTxt.setText(subCategory.getName());
-            categoryViewHolder.binding.categoryTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup closes before the callback fires. The callback gets the category
-                    // that was selected at the time of the tap together with the tapped
-                    // subcategory id.
-                    defaultSubCategory = subCategory.getId();
-                    notifyDataSetChanged();
-
-                    dismiss();
-                    mCallback.selected(defaultCategory, subCategory.getId());
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // A missing key gives zero rows, and so does a null defaultCategory, which HashMap
-            // accepts as a key. A selected id "7" with no entry shows an empty right list.
-            List<CommodityCategory.CommondityModel> list = subCategories.get(defaultCategory);
-            return list == null ? 0 : list.size();
+            super(context);
+        }
+
+        @Override
+        List<CommodityCategory.CommondityModel> getItems() {
+            return browsedSubCategories();
+        }
+
+        @Override
+        boolean isSelected(CommodityCategory.CommondityModel item) {
+            // Another category may hold an entry with the same id, which is not the choice.
+            return isChoiceBrowsed() && item.getId().equals(defaultSubCategory);
+        }
+
+        @Override
+        void onItemTapped(CommodityCategory.CommondityModel item) {
+            // The pair is recorded first, then the popup closes, and only then the callback fires.
+            defaultCategory = browsedCategory;
+            defaultSubCategory = item.getId();
+            notifyDataSetChanged();
+
+            dismiss();
+            mCallback.selected(defaultCategory, item.getId());
         }
     }
 
